Let code that receives the move screen's arguments ask directly where the positions should go. Today that answer is spread over three independent nullable fields, so each reader has to combine them and decide which one counts when several are set. The answer should be unambiguous, carry the relevant values as non-null where they are known, and leave the existing fields and bundle keys as they are.

The arguments describe the target of a move with `targetVoucherUuid`, `newVoucherName` and `targetTableId`, all of them `String?` with a default of null. Nothing in the class says how they relate. Three nullable fields allow eight combinations of set and unset, and a reader has to turn those into a handful of real cases. Two readers could do that differently, for example by testing `newVoucherName` before `targetVoucherUuid`, and the compiler would not notice.

I want the class to give that answer itself, as a computed property `destination` whose type is a small sealed class. A pair of boolean properties would be shorter, but the reader would still need a null check or `!!` to get at the value behind the boolean. With a sealed class, a `when` expression has to cover every case, and `ExistingVoucher` hands over its uuid as a plain `String`. An enum has the same drawback as the booleans, because it cannot carry the values.

The order of precedence is the real decision. A uuid identifies one concrete voucher, so it wins over a name or a table. Next comes a new voucher's name, with the table attached if there is one. A table on its own gets its own case, because treating it as an unnamed new voucher would be a guess about what the screen does with it. If nothing is set, the result is `Unspecified` and not an exception, since the constructor defaults make that state legal. The precedence probably matches what the move screen does, but that still has to be checked before the screen switches over to the property.

Take `targetVoucherUuid = "b-2"` together with `targetTableId = "7"`. Today a reader gets two non-null strings and no ranking; with the property it gets `ExistingVoucher("b-2")`, and the table id is still available from its own field. With `newVoucherName = "Terrace"` and `targetTableId = "7"` the result is `NewVoucher("Terrace", "7")`. An empty `newVoucherName` is not null, so it gives `NewVoucher("", null)` when no table is set; judging whether a name is acceptable stays with the caller.

The property has a getter and no backing field, and it sits outside the primary constructor, so it plays no part in the data class's equality or `copy`. `toBundle` keeps writing the same keys, because `destination` follows entirely from fields that are already stored. `SingleMovePositionsFragment` obtains its arguments through `navArgs<SingleMovePositionsFragmentArgs>()`, and that keeps compiling and working as before. Tests should pin down one input for each of the four cases, plus one with all three fields set that must give `ExistingVoucher`. A further test could send arguments through `toBundle` and `fromBundle` and expect an equal `destination`, which works because the cases with values are data classes and `Unspecified` is a single object.

@@ -15,6 +15,18 @@
     val newVoucherName: String? = null,
     val targetTableId: String? = null,
 ) : NavArgs {
+
+    /**
+     * Where the positions should go, derived from the three optional fields. An existing voucher
+     * takes precedence over a new one, and a new voucher over a table on its own.
+     */
+    val destination: Destination
+        get() = when {
+            targetVoucherUuid != null -> Destination.ExistingVoucher(targetVoucherUuid)
+            newVoucherName != null -> Destination.NewVoucher(newVoucherName, targetTableId)
+            targetTableId != null -> Destination.Table(targetTableId)
+            else -> Destination.Unspecified
+        }
     
     companion object {
         @JvmStatic
@@ -66,4 +78,19 @@
         result.putString("target_table_id", this.targetTableId)
         return result
     }
+
+    /** The possible targets of a move, see [destination]. */
+    sealed class Destination {
+        /** The voucher with this uuid already exists. */
+        data class ExistingVoucher(val voucherUuid: String) : Destination()
+
+        /** A voucher to be created under [name], with the table if one was given. */
+        data class NewVoucher(val name: String, val tableId: String?) : Destination()
+
+        /** Only a table was given, without any voucher. */
+        data class Table(val tableId: String) : Destination()
+
+        /** None of the optional fields is set. */
+        object Unspecified : Destination()
+    }
 }
